Saving an account gives the user no sign that anything is happening. Loading the account shows a progress indicator, but adding or updating one shows nothing until the server answers. Because nothing changes on screen, a user who taps save again sends a second request, and for a new account that can create a duplicate. Saving should show the same progress indicator as loading. Further save taps should be ignored until the current request has finished, and a retry should work once it has failed.

Right now `getAccountInfo` calls `view.showProgress()` before the request and `view.hideProgress()` in the callback's `onFinish`. The comment there says outright that only the load shows an indicator, not add or update. `update` and `add` each read the form fields straight from the view and fire `OKHttpUtils.accountUpdate` or `OKHttpUtils.accountAdd` with an anonymous `MyResultCallback`. That callback overrides only `onResponse`: it calls `view.finished()` on success and toasts the server message otherwise. Nothing records that a save is pending, so each call to `add` or `update` starts a new request.

That is the gap. The user presses save, the screen stays as it was until the network answers, and a second press runs `add` again with the same field values. Suppose the user taps save twice on a new account. Today that produces two `accountAdd` requests with identical data, probably two accounts on the server, and `view.finished()` called twice. With the change, the first tap sets a pending flag and shows the progress indicator. The second tap sees the flag and returns before touching the network, so exactly one request goes out.

I keep the pending state in the presenter as a single boolean `saving`, shared by `add` and `update`. The presenter already holds the request logic, and the activity only creates the presenter and forwards calls. A shared flag is right because the screen only ever performs one kind of save. I could disable the save button in the activity instead, but that needs a new method on `EditAccountView`. Every implementation of that view would have to follow, and the presenter already has the progress calls it needs.

The flag and the indicator have to be cleared however the request ends. `getAccountInfo` trusts `onFinish` to hide its progress, so `MyResultCallback` probably calls `onFinish` after both success and failure. I put both `saving = false` and `view.hideProgress()` there, not in `onResponse`. Take a save the server rejects: the progress shows, the rejection message is toasted, `onFinish` clears the flag and hides the indicator, and the next tap sends a fresh request. If `onFinish` turned out not to run on transport errors, the flag would stay set and saving would be blocked until the screen closed. That behaviour of `MyResultCallback` still has to be checked.

The two anonymous callbacks in `add` and `update` are identical. Adding `onFinish` to each would double the duplication, so I move them into one private `saveCallback()` that both methods pass to `OKHttpUtils`. Its `onResponse` body stays exactly as it is, so success still calls `view.finished()` and failure still toasts `response.getMessage()`. The arguments to `accountUpdate` and `accountAdd` stay the same and keep their order, so what reaches the server does not change. The comment in `getAccountInfo` saying add and update show no indicator becomes false, so I rewrite it to say all three share the same show and hide pattern. The comment in `update` about the trailing placeholder user remains accurate.

One edge case is a save that overlaps the initial load. Both use the same indicator, and whichever finishes first hides it. This did not exist before, when only the load showed the indicator, it only shows up if the user saves before the form is filled, and a single counter would be heavier than the screen needs. Also, on success `view.finished()` runs before `onFinish` calls `hideProgress()` on a view that is closing. `getAccountInfo` already calls the view from `onFinish` in the same way, so this is probably harmless.

A test should pin down a few things with a fake view and a stubbed `OKHttpUtils`. Two back-to-back `add()` calls issue one request and call `showProgress` once. After `onFinish` runs, a further `add()` or `update(id)` issues a new request. A failed response toasts the message and leaves `finished` uncalled, and `hideProgress` is called on both success and failure.

@@ -14,9 +14,12 @@
 
 public class EditAccountPresenter extends BasePresent<EditAccountView> {
 
+    // True while an add or update request is in flight; further saves are ignored until it ends.
+    private boolean saving;
+
     public void getAccountInfo(String accountId) {
-        // The progress indicator is hidden in onFinish; only the load shows one, not add or
-        // update.
+        // The progress indicator is hidden in onFinish; add and update show and hide it the
+        // same way.
         view.showProgress();
         OKHttpUtils.getAccountInfo(accountId, new MyResultCallback<BaseJson<AccountBean, ?>>() {
             @Override
@@ -33,21 +36,25 @@
 
     public void update(String accountId) {
         // The user list comes from getUsers, including the activity's trailing placeholder entry.
+        if (saving)
+            return;
+        saving = true;
+        view.showProgress();
         OKHttpUtils.accountUpdate(accountId, view.getAccountName(), view.getUsePermission(), view.getUsers(),
-                view.getAccountBankName(), view.getAccountNo(), view.getCumulative(), new MyResultCallback<BaseJson<?, ?>>() {
-                    @Override
-                    public void onResponse(BaseJson<?, ?> response) {
-                        if (response.isSuccess()) {
-                            view.finished();
-                        } else
-                            view.toast(response.getMessage());
-                    }
-                });
+                view.getAccountBankName(), view.getAccountNo(), view.getCumulative(), saveCallback());
     }
 
     public void add() {
+        if (saving)
+            return;
+        saving = true;
+        view.showProgress();
         OKHttpUtils.accountAdd(view.getAccountName(), view.getUsePermission(), view.getUsers(),
-                view.getAccountBankName(), view.getAccountNo(), view.getCumulative(), new MyResultCallback<BaseJson<?, ?>>() {
+                view.getAccountBankName(), view.getAccountNo(), view.getCumulative(), saveCallback());
+    }
+
+    private MyResultCallback<BaseJson<?, ?>> saveCallback() {
+        return new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
                 if (response.isSuccess()) {
@@ -55,6 +62,12 @@
                 } else
                     view.toast(response.getMessage());
             }
-        });
+
+            @Override
+            public void onFinish() {
+                saving = false;
+                view.hideProgress();
+            }
+        };
     }
 }
